The BleConnection test covers one line exchange and one drop, so it would still pass if the connection stopped answering after its first line. It would also pass if ordinary traffic fired extra connection callbacks, or if a drop were reported twice. It also never checks that the connection says it is connected once it reports ready.

I want coverage of a longer session: several lines on one open connection, each answered, with no stray events, and exactly one disconnected report after a drop. The polling for callbacks should be shared rather than copied into each test.

The single test opens a BleConnection to a LaserMeterStandIn, polls the main looper until two events are in, and compares the list with connected then ready. It writes one CV line and reads one answer. It then drops the meter, idles once and expects connected, ready, disconnected, with isConnected false. Each of these checks is sound. Each also covers exactly one occurrence, which leaves several failure modes undetected.

The first is a connection that works once and then stalls. A reader that consumes the whole stream on the first call, or a write path that only flushes once, would still give "CV A 1234" the first time. The existing test would not notice. Writing CV several times on the same open connection and reading an answer after each catches that. Each readMeaningfulLine call keeps the 2000 ms limit the current test uses, so a missing answer fails within a bounded time. I use three rounds. One round is what we have. Two could pass by accident if a second line were buffered. Three is cheap.

The second is stray events. The listener only records connected, ready and disconnected, but nothing checks that write and read traffic leaves that list alone. Some reconnect logic fires connected again when data arrives. After the three exchanges I idle the main looper once and expect the list to be exactly connected, ready. The existing off-the-main-thread suffix in event() still applies to anything that does arrive.

The third is a doubled drop report. A disconnect can be seen both from a read failing and from a state callback, and then disconnected is reported twice. The current test idles once right after dropConnection, so a second report posted slightly later would be missed. In the new test I idle, sleep 50 ms, and idle again before comparing with connected, ready, disconnected. Reusing the two-second poll here would make every run wait the full bound for an event that must never come, so a short fixed pause is the better trade. It cannot prove the absence of a very late duplicate, but it catches the usual same-drop double report.

The polling loop, 200 rounds of 10 ms sleep plus a main-looper idle that stops once enough events are in, is needed by both tests. I move it into a private helper that takes the wanted count and carries the same comment about its two-second bound. The existing test calls it with 2, so its behaviour does not change: the same loop, bound and exit condition. The comment that sat above the inline loop moves with it and now speaks of "the given number of events" instead of "two".

I also add an isConnected check right after the ready assertion in the existing test. Today isConnected is only checked as false at the end. A connection that always answered false would pass that assertion. Asserting true once ready makes the final false meaningful. This needs the assertTrue static import next to the existing assertEquals and assertFalse imports. The new test makes the same check after its exchanges, where the connection should still be open.

Take the existing test as an example. Before, open leads to polling until events.size() reaches 2, then ["connected", "ready"] is compared. After, awaitEvents(2) runs the identical loop, the same list is compared, and isConnected() must now also return true. In the new test, three rounds of writeLine("CV") must each give "CV A 1234". The list must still be ["connected", "ready"] after an idle. After dropConnection, two idles and the 50 ms pause, the list must be ["connected", "ready", "disconnected"]. A second disconnected entry would make it four elements and fail.

The new test builds its own LaserMeterStandIn inside try-with-resources, with the same name and address as the first test, so each test cleans up its meter. JUnit creates a fresh test instance per method, so the events list starts empty in each. Nothing in the production classes changes. Both tests rest only on the stand-in answering CV with "CV A 1234" as it does today, and on dropConnection behaving as the existing test already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,19 +43,24 @@
         @Override public void onDisconnected(BleConnection connection) { event("disconnected"); }
     };
 
+    // Polls for up to 200 × 10 ms, about 2 s, idling the main looper so callbacks posted to it
+    // run, and stops once the given number of events is in.
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensToTheMeterExchangesALineAndReportsADrop() throws Exception {
         try (LaserMeterStandIn meter = new LaserMeterStandIn("LM-100", "AA:BB:CC:DD:EE:FF")) {
             BleConnection connection = new BleConnection(RuntimeEnvironment.getApplication(), listener)
                     .setParam("LM-100", "AA:BB:CC:DD:EE:FF");
             connection.open();
-            // Polls for up to 200 × 10 ms, about 2 s, idling the main looper so callbacks posted
-            // to it run, and stops once two events are in.
-            for (int i = 0; i < 200 && events.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEvents(2);
             assertEquals(Arrays.asList("connected", "ready"), events);
+            assertTrue(connection.isConnected());
 
             connection.writeLine("CV");
             // Lines that do not start with CV are skipped; 2000 ms is the wait limit.
@@ -68,4 +74,35 @@
             assertFalse(connection.isConnected());
         }
     }
+
+    @Test
+    public void answersEveryLineOfASessionAndReportsTheDropOnce() throws Exception {
+        try (LaserMeterStandIn meter = new LaserMeterStandIn("LM-100", "AA:BB:CC:DD:EE:FF")) {
+            BleConnection connection = new BleConnection(RuntimeEnvironment.getApplication(), listener)
+                    .setParam("LM-100", "AA:BB:CC:DD:EE:FF");
+            connection.open();
+            awaitEvents(2);
+            assertEquals(Arrays.asList("connected", "ready"), events);
+
+            // Every line on the same open connection must get its own answer within the limit,
+            // not just the first one.
+            for (int i = 0; i < 3; i++) {
+                connection.writeLine("CV");
+                assertEquals("CV A 1234", connection.readMeaningfulLine(new String[]{"CV"}, 2000));
+            }
+            // Traffic on an open connection must not produce further connection events.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("connected", "ready"), events);
+            assertTrue(connection.isConnected());
+
+            meter.dropConnection();
+            // A short pause and a second idle give a duplicate disconnected callback, or one that
+            // is posted late, the chance to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("connected", "ready", "disconnected"), events);
+            assertFalse(connection.isConnected());
+        }
+    }
 }
